Adding brands or car models in bulk, or switching a car model's authorization status, tells the user very little today. When a bulk add is accepted, nothing confirms it. When some picked brands were already present they are dropped without a word. When the server answers that a change was not made, nothing appears at all. Please give short on-screen feedback: how many brands or models were added, how many picked brands were already there (naming a few), and a clear failure message whenever the server declines. A successful status switch can stay quiet. What is sent to the server must not change.

The three operations that change data here all receive a Boolean from the server, and all of them act only when it is true. In the brand add, a true answer reloads the list through queryBrandAuth and a false one falls straight out of the callback. The car model add has the same shape: true starts the reload loop, false does nothing. The status switch replaces the list element when the change is accepted and has no counterpart for a refusal. So a declined change looks exactly like a tap that never registered.

There is a second silence in the brand add. realIds keeps only the ids whose brandId is not already in branAuthState.brandAuthList, and only those are sent. That filtering is sensible, but if the user picks several brands and some are already loaded, the reduced request goes out and nobody learns that part of the selection was ignored. The information is at hand when the filter runs; it is just not passed on.

I want the feedback inside the existing overrides rather than behind new public methods. CarBrandAuthActivity holds this view model in a variable typed CommonCarBrandAuthViewModel, so anything new on the subclass would be out of its reach without a cast. Keeping the signatures as they are means the screen gets the messages simply by calling what it already calls. The alternative of a message field in branAuthState would need the state class and the screen to take part, which is too much for one-off texts, and ToastUtils.showShortToast already serves this class for short notices.

For the brand add I need three facts: how many brands were sent, how many were left out, and what a few of the latter are called. The sent count is realIds.distinct().size, because the filter does not remove repeated ids and a repeated id is still one brand. The left-out count is the number of distinct requested ids minus that. I keep the request itself on realIds untouched, so the server receives the same array as before, repeats included; only the wording uses distinct numbers.

The moment at which these facts are collected matters. The accepted path calls queryBrandAuth, which refreshes the brand list, and the names come from that same list. Reading them after the reload could mix in the brands that have just been added, and the message would then list them as already present. So I compute the counts and names before the request goes out, next to the filter that made the decision, and let the success callback use the finished values.

Take loaded brands 5 and 7, with brand 5 named 甲, and a request for ids 5 and 9. At present realIds is just 9, the request goes out, and on a true answer the list reloads with no word about 5. With the new behavior the same request goes out, addedCount is 1, skippedCount is 1, and the toast reads "已添加1个品牌，1个品牌此前已添加（甲）" before the reload starts. If the answer is false, the user now sees "品牌添加失败，请重试" where there is nothing today.

With 5, 9 and 9 as input, realIds holds 9 twice and that is still what is sent. Counting the raw array would claim two new brands; with distinct the message is the same as in the previous example. With only 9 as input, skippedCount is 0 and the message stops after "已添加1个品牌". If every id is already loaded, realIds is empty, the else branch runs as it does now, and none of the new wording is involved.

Names need a little care. carBrandName may be null, so I fall back to an empty string and then drop empties, which keeps blank entries out of the parentheses. A toast is also a poor place for a long list, so at most three names are shown, and 等 follows them whenever skippedCount is larger than the number of names shown. That comparison covers both a long selection and a brand without a name. If no skipped brand has a name, the parentheses disappear and the count stands alone.

For car models I report list.size on success, since the whole list is what gets sent and no filtering happens there. I do not try to detect models that already exist: the only field these lines use to compare is authId, which ties a model to its brand and cannot identify the model itself. An empty list would be confirmed as zero models, which is accurate if odd; the screen probably never submits one, and I prefer not to start suppressing a request as a side effect of adding messages.

The status switch gets only a failure message. When it succeeds, the element at that index is replaced by a copy carrying the new status, so the list itself already shows the outcome and a toast for each tap would be noise. A refusal leaves the element alone, which is precisely when words are needed, so "车型状态修改失败，请重试" goes there.

In both adds the success toast comes before the reload. If the reload then runs into trouble and raises its own message, that message arrives later and is not covered by the confirmation. One thing still has to be checked: whether commonHandleRequest already shows something of its own when the payload is false. Nothing in these callbacks suggests it does, but a double message would be irritating.

A test should pin the message text for no skipped brands, one named skipped brand, four named skipped brands ending in 等, and a skipped brand without a name. It should also confirm that the array passed to batchAddBrandAuth on the api is unchanged for repeated ids, that a false answer triggers no reload in either add, and that a refused status switch leaves the list element as it was.

@@ -4,7 +4,8 @@
  * which runs the success or error callbacks. Results are written into branAuthState and into each
  * BrandAuth's authedCarModels list in place. After a batch add succeeds, the affected data is
  * reloaded: the whole brand list after adding brands, and each matching brand's models after
- * adding models.
+ * adding models. Both batch adds confirm with a short toast how much was added, and a change that
+ * the server answers with false is reported as failed instead of passing silently.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -49,6 +50,10 @@
                         // authedCarModels when the call returns.
                         brandAuth.authedCarModels.removeAt(index)
                         brandAuth.authedCarModels.add(index,authedCarModel.copy(status =status ))
+                    } else {
+                        // The server answered false, so the element keeps its old status. Success
+                        // needs no toast because the swapped element already shows it.
+                        ToastUtils.showShortToast("车型状态修改失败，请重试")
                     }
                 }
             )
@@ -61,18 +66,31 @@
         ToastUtils.showShortToast("敬请期待")
     }
 
+    /**
+     * Sends only the brands that are not loaded yet. The toast after a successful add also says how
+     * many of the requested brands were left out because they were already there.
+     */
     override fun batchAddBrandAuth(it: ArrayList<Long>) {
         viewModelScope.launch {
             // Drops ids already present as a brandId in the loaded list; with loaded brands 5 and
             // 7, input [5, 9] sends only [9].
             val realIds = it.filter { id -> branAuthState.brandAuthList.filter { it.brandId == id }.isEmpty() }.toTypedArray()
             if (realIds.isNotEmpty()) {
+                // Collected before the request, because the reload after it refills brandAuthList.
+                val addedCount = realIds.distinct().size
+                val skippedCount = it.distinct().size - addedCount
+                val skippedNames = loadedBrandNames(it)
                 commonHandleRequest(
                     request = { api.batchAddBrandAuth(BatchAddBrandAuthReq(carType, realIds)) },
                     onSuccess = {
                         if (it) {
+                            ToastUtils.showShortToast(
+                                brandAddedMessage(addedCount, skippedCount, skippedNames)
+                            )
                             // Reloads the full brand list rather than merging the new ids locally.
                             queryBrandAuth()
+                        } else {
+                            ToastUtils.showShortToast("品牌添加失败，请重试")
                         }
                     }
                 )
@@ -83,12 +101,42 @@
         }
     }
 
+    /**
+     * Names of the loaded brands whose brandId is among ids. Brands without a name are left out.
+     */
+    private fun loadedBrandNames(ids: List<Long>): List<String> {
+        return branAuthState.brandAuthList
+            .filter { brand -> ids.any { id -> brand.brandId == id } }
+            .map { brand -> brand.carBrandName ?: "" }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Says how many brands were added and, if any were skipped, how many. At most
+     * MAX_SKIPPED_NAMES skipped brands are named so that the toast stays short; "等" marks that
+     * there are more than the ones named.
+     */
+    private fun brandAddedMessage(addedCount: Int, skippedCount: Int, skippedNames: List<String>): String {
+        val added = "已添加${addedCount}个品牌"
+        if (skippedCount == 0) {
+            return added
+        }
+        val skipped = "${skippedCount}个品牌此前已添加"
+        val shownNames = skippedNames.take(MAX_SKIPPED_NAMES)
+        if (shownNames.isEmpty()) {
+            return "${added}，${skipped}"
+        }
+        val more = if (skippedCount > shownNames.size) "等" else ""
+        return "${added}，${skipped}（${shownNames.joinToString("、")}${more}）"
+    }
+
     override fun batchAddCarModelAuth(list: ArrayList<CarModelAuth>) {
         viewModelScope.launch {
             commonHandleRequest(
                 request = { api.batchAddCarModelAuth(BatchAddCarModelAuthReq(list.toTypedArray())) },
                 onSuccess = {
                     if (it) {
+                        ToastUtils.showShortToast("已添加${list.size}个车型")
                         // A brand is reloaded once for each added model sharing its authId, so two
                         // new models under one brand trigger two queries.
                         branAuthState.brandAuthList.forEach {brand ->
@@ -98,6 +146,8 @@
                                 }
                             }
                         }
+                    } else {
+                        ToastUtils.showShortToast("车型添加失败，请重试")
                     }
                 }
             )
@@ -158,5 +208,10 @@
          * Derived from the class's simple name.
          */
         val TAG: String = CarBrandAuthViewModel::class.java.simpleName
+
+        /**
+         * How many already added brands the toast after a batch add mentions by name.
+         */
+        private const val MAX_SKIPPED_NAMES = 3
     }
 }
